A conversation whose content has no last-message timestamp, such as one that has just been created, cannot be stored in the list. Unless the stored row has a preText and the same message id, the write throws. A row with a preText but no last message also never keeps its stored time.

Such conversations should be stored and sorted by their creation time. If the last message is unchanged, or there is still none, the row should keep its stored time whenever it has a preText or the content brings no timestamp. Other conversations should be stored as today.

The writer has to decide which last-message time a row gets: the one already stored, or the one that arrives in content. Today it makes that decision twice with the same condition, `previousPreText.isEmpty() || previousMessageId != content.lastMessageId`. The first check fills the six `lastMessageTimestamp…` fields, and the second one, much further down, computes `sortTime`. When the condition is true, both places use `content.lastMessageTimestamp!!`.

That `!!` is the main problem. A conversation in which nobody has written anything has no last message, so its content probably arrives without a timestamp. For a new row `previousPreText` is an empty string, so the condition is true and the dereference throws. The comment beside it says so: the timestamp must be non-null or the write fails. A conversation list should be able to hold an empty conversation, so I treat this as a missing case and not as bad input.

There is a second, quieter fault in the same condition. `previousMessageId` is built with `it.lastMessageId.toString()`, so a stored null id becomes the four-character string "null". That string is then compared with `content.lastMessageId`, which is a real null when there is still no message. The two are never equal, so the row counts as having a new last message on every write, and its stored time is never kept.

Here is the first case with values. There is no stored row, the content has a null `lastMessageId` and a null `lastMessageTimestamp`, and `createdAt` is 1403-05-10 09:15:30. Today `previousPreText` is "", the condition is true, and `content.lastMessageTimestamp!!.year` throws. With the new code `keptTimeRow` is null because there is no row to keep, `incomingLastMessageTime()` falls back to `createdAt`, and the row is stored with 1403, 05, 10, 09, 15 and 30. `sortTime` is computed from the same model.

The second case has a stored row with preText "hello", a null `lastMessageId` and the time 1403-06-02 18:20:05, and the content again has neither id nor timestamp. Today "null" is compared with null, the condition is true, and the write throws. With the new code the ids are compared as they are, null equals null, the preText is not empty, and the row keeps 18:20:05 on that day. If the content did carry a timestamp here, today's code would overwrite the stored time with it, whereas the new code keeps the stored one. That is what already happens for a row with a preText and an unchanged real message id.

I choose `createdAt` as the fallback because the writer already requires it: the created fields are filled from `content.createdAt!!`. Using it therefore adds no new precondition, and a content without `createdAt` still fails as it does now. It is also a sensible position for an empty conversation, which then sorts by the moment it came into being. A fixed date would push every empty conversation to the same arbitrary spot, and the current time would move the conversation up on every refresh.

Leaving the timestamp fields unset would avoid the exception too, but it only moves the problem. `sortTime` still needs a value, and the next write that wants to keep the stored time would have to rebuild a `TimeDateModel` from empty fields. Storing a complete time from the start avoids that.

The keep rule needs one extension. If the content has no timestamp but the last message id equals the stored one, the stored time is better information than the creation time, even without a preText. Falling back to `createdAt` there would drop an active conversation down the list because a single field was missing. So the row keeps its time when the ids match and either a preText is stored or `content.lastMessageTimestamp` is null. For an empty conversation written twice, this means the second write keeps the creation time that the first one stored.

When the id has changed and the timestamp is missing, there is nothing trustworthy to keep, and the row takes the creation time. This also covers a conversation whose last message has disappeared, where the id goes from a real value to null. One consequence is that content with a new message id but no timestamp no longer fails and is placed by `createdAt`. I accept that, because one incomplete conversation should not prevent its row from being stored.

I also want the decision to exist only once. With a third source of time, two copies of a longer condition would drift apart easily, and the old comment had to promise that `sortTime` agrees with the stored fields. I therefore settle the row to keep before the new object is built, and let one pair of functions set the six fields and `sortTime` together. Agreement between them then follows from the structure, and no later branch has to repeat the test.

For a kept row I copy the six stored fields directly and build the `TimeDateModel` only for `toSortTime`, exactly as today. Copying the stored `sortTime` would be shorter, but it would assume that every other place that writes the row keeps it in step with the fields. Recomputing it does not depend on that. The fallback also builds its model from the separate parts of `createdAt`, in the same way as the kept row does.

For the ordinary cases the outcome is the same. With a stored id "m7", a preText and content id "m7", the old condition is false and the stored time is kept, and the new rule keeps it as well. With content id "m8" and a timestamp, both versions take the timestamp from content. With "m7", no preText and a timestamp in the content, both versions also take the content's timestamp. The caller creates the writer with `content`, `targetType` and `title` and runs it inside a `write` block, and neither the constructor nor `writeConversation` changes its signature.

Some comments become false and have to change with the code. The header says that the time is kept whenever the message id has not changed, which already leaves out the preText condition. The comment by the title says that `lastMessageTimestamp` is needed in certain cases, which will no longer hold. The comment above the query speaks of two previous values, of which only `previousPreText` remains. Rows that other code creates with blank time fields still have to be checked, since a kept time goes through `toSortTime` as it stands.

Tests should pin down the stored fields and `sortTime` together. The cases worth having are a new conversation without a message, the same conversation written twice, and a stored preText with null ids on both sides, once with and once without a timestamp in the content. Two more are an unchanged id with a missing timestamp and no preText, and a changed id with a missing timestamp. Finally, the ordinary cases with "m7" and "m8" should be fixed in place, so that the new rule cannot disturb them.

@@ -1,8 +1,10 @@
 /*
  * Builds one conversation-list row from content inside a Realm write and stores it with
  * copyToRealm under UpdatePolicy.ALL. It first looks up the stored row with the same
- * conversationId, keeps its preText, and keeps its last-message timestamp when the last message id
- * has not changed. sortTime follows whichever timestamp was kept. The title is read from
+ * conversationId and keeps its preText. It also keeps its last-message timestamp when the last
+ * message id has not changed and either a preText is stored or content has no timestamp. When there
+ * is no timestamp to keep or to take from content, the creation time is used instead. sortTime
+ * follows whichever timestamp was used. The title is read from
  * titleHolder, so the caller must fill it before writeConversation runs, and a non-null targetType
  * passed to the constructor overrides the one in content.
  */
@@ -20,11 +22,16 @@
 internal class ConversationListWriter(private val content: Content, private val targetType: String?, private val titleHolder: Ref.ObjectRef<String>) {
      fun writeConversation(write: MutableRealm) {
 
-       // Only the first match is used; with no stored row this is null, and both previous values
-       // below become empty strings.
+       // Only the first match is used; with no stored row this is null, previousPreText becomes an
+       // empty string, and there is no stored time to keep.
        val existingMessage = write.query(ChatListSchema::class, "conversationId == $0", content.conversationId).find().firstOrNull()
         val previousPreText = existingMessage?.let { it.preText.toString() } ?: ""
-        val previousMessageId = existingMessage?.let { it.lastMessageId.toString() } ?: ""
+        // The stored row if its last-message time is kept, otherwise null. The ids are compared as
+        // they are, so a conversation that still has no message counts as unchanged.
+        val keptTimeRow = existingMessage?.takeIf {
+            it.lastMessageId == content.lastMessageId &&
+                (previousPreText.isNotEmpty() || content.lastMessageTimestamp == null)
+        }
        write.copyToRealm(ChatListSchema().apply {
            id = 1
            userId = content.userId
@@ -35,8 +42,7 @@
            // Read at write time, so titleHolder must already hold the title.
            title = titleHolder.element
            // Requires content.createdAt and updatedAt to be non-null.
-           // lastMessageTimestamp is needed when there is no stored preText or the last message
-           // changed.
+           // lastMessageTimestamp may be null; the stored time or createdAt is used then.
            content.avatarThumbnail?.let {
                avatarThumbnailId = it.id
                avatarThumbnailUrl = it.url
@@ -49,24 +55,11 @@
            lastMessageId = content.lastMessageId
            lastMessageText = content.lastMessageText
            lastMessageRealName = content.lastMessageRealName
-               // Keep the stored timestamp while the last message is unchanged
-               if (previousPreText.isEmpty() || previousMessageId != content.lastMessageId){
-               // On this branch content.lastMessageTimestamp must be non-null, or !! throws and
-               // the write fails.
-               lastMessageTimestampYear = content.lastMessageTimestamp!!.year
-               lastMessageTimestampMonth = content.lastMessageTimestamp!!.month
-               lastMessageTimestampDay = content.lastMessageTimestamp!!.day
-               lastMessageTimestampHour = content.lastMessageTimestamp!!.hour
-               lastMessageTimestampMinuts = content.lastMessageTimestamp!!.minute
-               lastMessageTimestampSecond = content.lastMessageTimestamp!!.second
-
-           }else{
-               lastMessageTimestampYear = existingMessage!!.lastMessageTimestampYear
-               lastMessageTimestampMonth = existingMessage.lastMessageTimestampMonth
-               lastMessageTimestampDay = existingMessage.lastMessageTimestampDay
-               lastMessageTimestampHour = existingMessage.lastMessageTimestampHour
-               lastMessageTimestampMinuts = existingMessage.lastMessageTimestampMinuts
-               lastMessageTimestampSecond = existingMessage.lastMessageTimestampSecond
+           // Either call sets sortTime too, so it always agrees with the timestamp fields.
+           if (keptTimeRow != null) {
+               keepLastMessageTime(keptTimeRow)
+           } else {
+               setLastMessageTime(incomingLastMessageTime())
            }
            fakeSupportConversation = content.fakeSupportConversation ?: false
            this.sepehrTag = content.sepehrTag.toString()
@@ -79,7 +72,8 @@
              canSendMessage = content.canSendMessage
              lastMessageType = content.lastMessageType
              // createdAt and updatedAt must be non-null or !! throws; after the first !! the smart
-             // cast lets the next lines read the field without it.
+             // cast lets the next lines read the field without it. createdAt is also the
+             // last-message time of a row that has no other.
              createdYear = content.createdAt!!.year
              createdMonth = content.createdAt.month
              createdDay = content.createdAt.day
@@ -115,24 +109,50 @@
              active = content.active ?: false
              hasAssignee = content.hasAssignee ?: false
 
-               // Same condition as the timestamp branch above, so sortTime always agrees with the
-               // stored last-message timestamp fields.
-               if (previousPreText.isEmpty() || previousMessageId != content.lastMessageId){
-               sortTime = TimeDateConverter.toSortTime(content.lastMessageTimestamp!!)
-               }else{
-                   // The kept stored fields are turned into strings and rebuilt into a
-                   // TimeDateModel, because toSortTime takes that model.
-                   sortTime = TimeDateConverter.toSortTime(
-                       TimeDateModel(
-                           existingMessage!!.lastMessageTimestampYear.toString(),
-                           existingMessage.lastMessageTimestampMonth.toString(),
-                           existingMessage.lastMessageTimestampDay.toString(),
-                           existingMessage.lastMessageTimestampHour.toString(),
-                           existingMessage.lastMessageTimestampMinuts.toString(),
-                           existingMessage.lastMessageTimestampSecond.toString(),
-                       )
-                   )
-               }
        },UpdatePolicy.ALL)
     }
+
+    // The time from content, or the creation time for a conversation that has no message yet.
+    private fun incomingLastMessageTime(): TimeDateModel =
+        content.lastMessageTimestamp ?: content.createdAt!!.let {
+            TimeDateModel(
+                it.year.toString(),
+                it.month.toString(),
+                it.day.toString(),
+                it.hour.toString(),
+                it.minute.toString(),
+                it.second.toString(),
+            )
+        }
+
+    private fun ChatListSchema.setLastMessageTime(time: TimeDateModel) {
+        lastMessageTimestampYear = time.year
+        lastMessageTimestampMonth = time.month
+        lastMessageTimestampDay = time.day
+        lastMessageTimestampHour = time.hour
+        lastMessageTimestampMinuts = time.minute
+        lastMessageTimestampSecond = time.second
+        sortTime = TimeDateConverter.toSortTime(time)
+    }
+
+    private fun ChatListSchema.keepLastMessageTime(stored: ChatListSchema) {
+        lastMessageTimestampYear = stored.lastMessageTimestampYear
+        lastMessageTimestampMonth = stored.lastMessageTimestampMonth
+        lastMessageTimestampDay = stored.lastMessageTimestampDay
+        lastMessageTimestampHour = stored.lastMessageTimestampHour
+        lastMessageTimestampMinuts = stored.lastMessageTimestampMinuts
+        lastMessageTimestampSecond = stored.lastMessageTimestampSecond
+        // The stored fields are turned into strings and rebuilt into a TimeDateModel, because
+        // toSortTime takes that model.
+        sortTime = TimeDateConverter.toSortTime(
+            TimeDateModel(
+                stored.lastMessageTimestampYear.toString(),
+                stored.lastMessageTimestampMonth.toString(),
+                stored.lastMessageTimestampDay.toString(),
+                stored.lastMessageTimestampHour.toString(),
+                stored.lastMessageTimestampMinuts.toString(),
+                stored.lastMessageTimestampSecond.toString(),
+            )
+        )
+    }
 }
